Reading the users under an organisation node only works one page at a time. Anyone who needs the full membership has to run the offset loop themselves, decide when to stop, and join the lists, and the page result cannot carry a joined list together with its total. It is easy to stop early or lose users that way. Please let package code ask for all users of a node in one call, choosing the page size, and get them in server order with the reported total. A page size that is not positive should be rejected. Single-page reads must behave as they do now.

The class deals in single pages. Its `get` takes an offset, a limit, a flag asking for the total and a flag forcing the network, and hands back one `UserInfos` from the detail data layer. That suits a scrolling list, but it leaves the question "who is under this node" unanswered whenever the node holds more users than one page. The caller then has to repeat the call, move the offset and decide when the walk is over.

The stop rule is where a hand-written loop goes wrong. The tempting rule is to stop at the first page shorter than the requested limit, yet a server is free to return fewer items than asked for, and then that rule drops everybody after the first page. The total is the better guide, and the reply can already carry it when `needCount` is set. So I want the loop to live here, next to the paging arguments and the reply type, in a method called `getAll`.

The result type needs a small extension too. The constructor that wraps a list sets only `mUserInfos`, so `mCount` stays at -1 and a joined list cannot report its total. I add a private constructor taking both values, and let the existing one delegate to it with the unknown value. The bare -1 becomes `COUNT_UNKNOWN`, because the loop now has to compare against it and a named constant reads better there than a repeated literal. Anything built from a list alone still answers -1 from `getCount`.

I considered asking for everything with one very large limit instead. That is less code, but it relies on the server accepting any limit, which this class gives no reason to believe, and it puts an entire node into one reply. I also considered changing `get` so that it loops by itself. `HttpDao` calls `get` with explicit offsets and limits, including an offset of 0 with a limit of 1 and the count requested, probably just to learn the total, so its meaning has to stay exactly one page. A separate method leaves those calls alone.

Only the first request asks for the total. Later pages would normally repeat the same number, and the server may have to do extra work to produce it. The next offset is the number of users collected so far, not a multiple of the page size, so a server that returns shorter pages than requested causes neither gaps nor overlaps. The loop ends when the collected size reaches the total, or when a page brings no users.

Take a node with 250 users and a page size of 100. Today `get` with offset 0 and limit 100 yields at most the first 100, and the caller has to go on alone. With `getAll` the offsets are 0, 100 and 200, the collected size grows to 100, 200 and 250, and the walk stops after the third request because 250 is not below the total. The result holds 250 users and `getCount` gives 250. If the server caps pages at 50, the offsets become 0, 50, 100, 150 and 200, and the outcome is the same after five requests.

Some replies need care. For an empty node the first page has no users, so the loop body never runs and the result is an empty list with whatever count the server sent, normally 0. If the first reply has no count, the total stays `COUNT_UNKNOWN` and the walk goes on until an empty page, which costs one more request than strictly needed but cannot cut the list short. A missing page or a missing item list is treated as an empty page, and `hasUsers` keeps that test in one spot. A page size of zero or less makes no sense for a walk, so it raises an `IllegalArgumentException` before any request goes out.

The membership can change while the pages are being read. If users leave, an empty page ends the loop and the list comes out shorter than the count, which a caller can detect by comparing the two. If users join or move, one may be missed or seen twice, and I do not try to repair that, since offset paging gives no stable snapshot. There is also the cache: the detail definition expires after 24 hours, and pages are probably cached separately, so an unforced walk may combine pages of different ages. `forceNet` is therefore passed to every page, and the method comment says so.

Failures stay simple. A `DaoException` from any page leaves `getAll` directly, and the users gathered until then are discarded. Returning a partial list would look like a complete one to a caller who does not check the count, so I prefer the exception.

A test should replace the single-page `get` with a scripted one and record its arguments. It should pin the offsets for full and for capped pages, the count flag being true on the first request only, the stop without an extra request when the total is reached, the stop on an empty page when the total is unknown, and the rejection of a zero page size. One more check should confirm that a `UserInfos` built from a list alone still reports -1.

@@ -2,7 +2,7 @@
  * Fetches one page of the users under a node of an institution, with extended fields, through the
  * cached data layer. get turns its paging arguments into the map that fills the URL placeholders.
  * The reply is parsed into UserInfos, which holds the page of users and, when asked for, the total
- * count.
+ * count. getAll walks the pages of a node in order and gathers them into a single UserInfos.
  */
 package com.nd.social3.org.internal.http_dao;
 
@@ -16,6 +16,7 @@
 import com.nd.smartcan.frame.model.DataSourceDefine;
 import com.nd.social3.org.internal.bean.UserInfoInternal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,10 @@
                 .withExpire(24 * 3600);
     }
 
+    /**
+     * Fetches the single page that starts at offset. The total is only requested when needCount is
+     * set. Use getAll to read every user under the node.
+     */
     UserInfos get(long instId, long nodeId, int offset, int limit, boolean needCount, boolean forceNet) throws DaoException {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("inst_id", instId);
@@ -55,11 +60,46 @@
         return get(getDefaultDetailDataLayer(), param, forceNet);
     }
 
+    /**
+     * Fetches all users under the node, page by page, in the order the server returns them.
+     * <p>
+     * The count of the result is the total reported with the first page. It can differ from the
+     * size of the list when the membership changes during the walk. Without forceNet the pages may
+     * come from the cache and be of different ages.
+     *
+     * @param pageSize number of users to ask for per request, must be positive
+     * @throws DaoException if any page fails; users gathered so far are discarded
+     */
+    UserInfos getAll(long instId, long nodeId, int pageSize, boolean forceNet) throws DaoException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        List<UserInfoInternal> collected = new ArrayList<UserInfoInternal>();
+        // Only the first page asks for the total.
+        UserInfos page = get(instId, nodeId, 0, pageSize, true, forceNet);
+        int total = page == null ? UserInfos.COUNT_UNKNOWN : page.getCount();
+        while (page != null && page.hasUsers()) {
+            collected.addAll(page.getUserInfos());
+            if (total != UserInfos.COUNT_UNKNOWN && collected.size() >= total) {
+                break;
+            }
+            // The server may return fewer users than asked for, so the next offset follows what
+            // has arrived and a short page does not end the walk.
+            page = get(instId, nodeId, collected.size(), pageSize, false, forceNet);
+        }
+        return new UserInfos(collected, total);
+    }
+
     @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
     @JsonIgnoreProperties(ignoreUnknown = true)
     static class UserInfos {
+        /**
+         * Value of getCount when the total was not requested or not returned.
+         */
+        static final int COUNT_UNKNOWN = -1;
+
         @JsonProperty("count")
-        private int mCount = -1;
+        private int mCount = COUNT_UNKNOWN;
 
         @JsonProperty("items")
         @JsonDeserialize(contentAs = UserInfoInternal.class)
@@ -72,14 +112,24 @@
         }
 
         /**
-         * Wraps an existing list without any count, so getCount returns -1 for objects built here.
+         * Wraps an existing list without any count, so getCount returns COUNT_UNKNOWN for objects
+         * built here.
          */
         UserInfos(List<UserInfoInternal> userInfos) {
+            this(userInfos, COUNT_UNKNOWN);
+        }
+
+        private UserInfos(List<UserInfoInternal> userInfos, int count) {
             mUserInfos = userInfos;
+            mCount = count;
         }
 
         int getCount() {
             return mCount;
+        }
+
+        boolean hasUsers() {
+            return mUserInfos != null && !mUserInfos.isEmpty();
         }
 
         List<UserInfoInternal> getUserInfos() {
